When permissions are missing, the system prompt appears straight away, so users are never told why the app needs them. Screens should be able to supply explanatory text, shown in a dialog users must acknowledge before the system prompt. Screens supplying none should behave as today.

At the end of the start sequence, onPreRequestPermissions(reqs) is called and doRequestPermissions(reqs) follows immediately. The first call hands nothing back and nothing waits for it. A subclass that opens its own explanation there gets the system prompt on top of it at once, so the user has to decide before reading why. The cause is that the sequence has no point where it pauses for the user.

I want the pause to live in start itself, because that is where the order is decided. Making onPreRequestPermissions return a value would break every existing subclass, so I prefer a separate overridable method that returns null by default. Putting the dialog inside doRequestPermissions would also be weaker: that method is overridable, and a subclass replacing it would lose the explanation. The wording has to come from the subclass, since only the screen knows what the permission is for. The button can use the platform's own OK text, which is already translated.

Take reqs holding only RECORD_AUDIO. Today the pre-request callback runs and the system prompt follows directly. Afterwards, a subclass that supplies no text gets exactly that sequence. One that returns "Recording needs the microphone" gets a dialog with that message and an OK button, and doRequestPermissions receives the same one-element array only once OK is tapped.

The dialog must not be cancelable: if the back key dismissed it, the request would never be made and the subclass would wait for a result that never comes. An empty string still counts as text and would show a blank message, so null is the only way to opt out. Supplying text also means start has to run on the UI thread with a live activity, which is probably already the case for callers. A test should pin down that null text requests immediately, and that with text nothing is requested before OK and exactly one request follows it.

@@ -1,6 +1,8 @@
 package com.qq.wx.tts.offline.demo.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -127,7 +129,32 @@
         onPreRequestPermissions(reqs);
 
         // 申请权限
-        doRequestPermissions(reqs);
+        CharSequence rationale = onGetRationale(reqs);
+        if (rationale == null) {
+            doRequestPermissions(reqs);
+        } else {
+            showRationale(rationale, reqs);
+        }
+    }
+
+    private void showRationale(CharSequence rationale, final String[] permissions) {
+        // Not cancelable: dismissing it any other way would leave the request unmade.
+        new AlertDialog.Builder(mActivity).setMessage(rationale).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequestPermissions(permissions);
+                    }
+                }).show();
+    }
+
+    /**
+     * 获取权限用途说明，在系统弹窗之前展示给用户
+     * @param permissions 即将申请的权限
+     * @return 说明文字，返回 null 则不展示，直接申请
+     */
+    protected CharSequence onGetRationale(String[] permissions) {
+        return null;
     }
 
     /**
